The LOA tests spell out the same board plumbing by hand more than once. Two tests build plus's moves with the full move-generator chain, and the connection test repeats its load, reset and evaluate sequence for each position. That noise hides what each case asserts and makes adding positions tedious. The tests should read as the positions and results they check, with every existing assertion kept as it is.

Both the start-position test and the compact-notation test get plus's moves through board.getGame().getMoveGenerator().generateMoves(board, 1), written out in full each time. The connection test is worse. For each position it calls board.loadCells(cells), then board.reset with the side to move, then asserts on board.evaluateResult(). That is three lines of setup per assertion, and the part that matters (which side moves and which result is expected) sits in the middle of it. Any new position would copy those three lines again.

I will add two small private static helpers next to newBoard, which already wraps setup in the same way. plusMoves(board) returns the move list for side 1. resultOf(board, cells, sideToMove) loads the cells, resets with the given side and returns evaluateResult(). I considered a single helper that builds whole positions from lists of coordinates. That would change how the positions are written, and the direct cells[r][c] = ... assignments are the clearest part of the test now. So only the repeated plumbing moves into helpers, and the positions stay as they are. I also considered a helper for the deep copy of cells in the undo test. That code appears only once, so pulling it out would remove no duplication.

The order inside resultOf has to match the current lines: loadCells first, then reset, then evaluateResult. reset probably recomputes piece counts and the hash from the loaded cells, so swapping the first two calls could change the result. The side passed through stays -1 for the first position and 1 for the second, as it is now. plusMoves keeps side 1 fixed. Both callers use it only at the start position, where sideToMove is 1, as the start test asserts.

Here is the connection test at n = 6 with the helper in place. The first position has plus on (1,1), (2,2) and (3,3), which form one diagonal chain, and minus on (0,5) and (5,0), which are split. resultOf(board, cells, -1) then makes the same calls the inline lines make today, so the expected value stays 1. In the second position plus holds (1,1), (2,2) and (4,4), a split group, and minus holds (0,5) and (1,4), a diagonal pair. resultOf(board, cells, 1) runs load, reset(1) and evaluate, and it is still expected to return -1. At n = 10 the start test still expects 48 moves from plusMoves, with every make and undo restoring the hash and the cells.

No assertion is dropped or loosened. Each assertEquals keeps its expected value, and the two in the connection test now take their actual value from the helper call. The start test still counts every move, checks sideToMove after each move, and compares the hash and the cells after each undo. The notation test still round-trips every first move through toCompactString and parseNotation.

@@ -11,6 +11,18 @@
   private static Board3 newBoard(int size) {
     new LoaGame().setBoardSize(size);
     return TestBoards.newBoard(LoaGame::new);
+  }
+
+  /** The moves plus, who moves first, has in the board's current position. */
+  private static Move2 plusMoves(Board3 board) {
+    return board.getGame().getMoveGenerator().generateMoves(board, 1);
+  }
+
+  /** Loads the cells with the given side to move and returns the game result there. */
+  private static int resultOf(Board3 board, byte[][] cells, int sideToMove) {
+    board.loadCells(cells);
+    board.reset(sideToMove);
+    return board.evaluateResult();
   }
 
   @After
@@ -33,7 +45,7 @@
       assertEquals(1, board.cells[n - 1][1]);
       assertEquals(-1, board.cells[1][n - 1]);
       assertEquals(0, board.cells[0][0]);
-      Move2 moves = board.getGame().getMoveGenerator().generateMoves(board, 1);
+      Move2 moves = plusMoves(board);
       int count = 0;
       long hash = board.hash;
       byte[][] cells = new byte[n][];
@@ -54,7 +66,7 @@
   public void movesReadBackFromTheirCompactFormAtSize10() {
     Board3 board = newBoard(10);
     Move2 read = new Move2();
-    for (Move2 m = board.getGame().getMoveGenerator().generateMoves(board, 1); m != null; m = m.next) {
+    for (Move2 m = plusMoves(board); m != null; m = m.next) {
       read.parseNotation(m.toCompactString());
       assertTrue(m.toCompactString(), read.sameKey(m));
     }
@@ -68,17 +80,13 @@
       // Plus is one diagonal chain, minus is split in two.
       cells[1][1] = cells[2][2] = cells[3][3] = 1;
       cells[0][n - 1] = cells[n - 1][0] = -1;
-      board.loadCells(cells);
-      board.reset(-1);
-      assertEquals(1, board.evaluateResult());
+      assertEquals(1, resultOf(board, cells, -1));
       // Now plus is split and minus is one pair.
       cells[3][3] = 0;
       cells[4][4] = 1;
       cells[n - 1][0] = 0;
       cells[1][n - 2] = -1;
-      board.loadCells(cells);
-      board.reset(1);
-      assertEquals(-1, board.evaluateResult());
+      assertEquals(-1, resultOf(board, cells, 1));
     }
   }
 }
